When a validation request asks for a fixup, every ValidationTask it lists is handed to the group as a task to fix. A request cannot run a check as validate-only while fixing the others in the same group. Each ValidationTask should be able to say whether it may be fixed. Tasks that say nothing keep today's behaviour. A value other than true or false should fail the step with a clear message, rather than being guessed. When no listed task may be fixed, the group should only validate.

Today runStep builds the group by reflection and passes it the ignore-warnings and continue-on-error options. If the request listed any ValidationTask elements, it hands the same validationTasks list to both setValidationTasks and setFixupTaskIds. The comment above that block says so directly: a non-empty list is both the tasks to run and the fixup task ids. The request's fixup flag then picks fixAndValidate or validate for the whole group.

The parsing side in startChild reads only the className attribute of a ValidationTask, trims it and appends it. Any other attribute on the element is ignored. So the request format has no way to express "run this check but never try to repair it". That is exactly the case where a fix is risky or belongs to someone else, while its neighbours in the group are safe to repair. The only way round it today is to split the request into two validation groups. That changes how results are grouped in the response and duplicates the group setup.

What I want is an optional fixup attribute on ValidationTask. If it is absent, the task is a fixup task, as today. If it is "true", the same. If it is "false", the task is still validated but left out of the fixup task ids. Because absence means true, a request with no such attribute produces a fixup list equal to validationTasks, element for element and in order. Nothing a caller sends today changes, and ValidationRequest keeps calling setFixup and the other setters as before.

I keep a second list, fixupTaskIds, filled in startChild alongside validationTasks. I do not derive it later from a set of excluded names. Two lists built in the same loop keep the request's order without extra work, and they make the "no attribute anywhere" case identical by construction. The group probably matches fixup ids against task class names, since it accepts the very same list today. So the ids I pass are the same trimmed class names.

Bad values need a decision. startChild cannot usefully throw: it returns a ConfigElement, and I do not want to guess how the parser copes with a runtime exception in the middle of a document. Quietly treating an unknown value as true would also be wrong. Someone who wrote fixup="no" would get a repair they tried to forbid. So the parse records each offending task with its raw value in a third list, badFixupValues. runStep then checks that list before it touches the ConfigContext and throws an IllegalArgumentException naming the validation and the offenders.

This fits the existing contract well. The comment at the end of runStep says only an exception fails the step, and runStep is declared to throw Exception. Checking first also means a malformed request leaves the context's local node and configuration type exactly as they were.

The value check ignores case and surrounding blanks, the same leniency the class already shows by trimming className and the group class name. A bad value is not added to fixupTaskIds. That does not matter in practice, since the step fails before the list is used, but it keeps the list honest for anyone who reads it.

Next comes the edge where every listed task carries fixup="false" and the step-level fixup is on. The fixup list is then empty. I do not know what the group does with an empty fixup list: it might read it as "fix nothing", or fall back to its own defaults and fix everything. The second would defeat the point. So I compute runFixup as fixup && (validationTasks.isEmpty() || !fixupTaskIds.isEmpty()), and call validate when nothing may be fixed.

The validationTasks.isEmpty() arm keeps the other case as it is. A request with no ValidationTask elements and fixup on still calls fixAndValidate and leaves the group's own tasks and fixup ids untouched, because the setters are still skipped when the list is empty. When the step-level fixup is off, the group only validates whatever true or false values the per-task attributes carry, which is what a reader of the request would expect.

A first example: a request lists tasks A, B and C, marks B with fixup="false", and has fixup on. Today the attribute is ignored, the group gets [A, B, C] for both lists, and fixAndValidate may repair B. Under the new lines the group gets [A, B, C] as tasks and [A, C] as fixup ids, and fixAndValidate runs. If A and C were also marked false, the fixup ids would be [] and the group would run validate instead. A second example: B carries fixup="maybe". Today that is silently ignored and B is fixed. Now runStep throws with the message Validation followed by the name, then ": fixup must be true or false for [B (fixup="maybe")]". The group is never built.

The trace line in runStep currently prints the name, the group class and the task list. I add the fixup ids to it, but only when fixup is requested, so a trace shows what the group was allowed to repair. The comment above the setters is rewritten, because as it stands it would become false.

For the response side and for ValidationRequest, I add read-only getters for the task list and the fixup list, plus isFixup to sit beside the existing isContinueOnError. They return Collections.unmodifiableList views, so a reader cannot alter what the step will pass to the group. That needs a java.util.Collections import. The existing getters and setters keep their names and results, so the response code that reads the name, the class, the group result and the info is unaffected.

The field comment on validationTasks still holds. The new fields get their own comments explaining the defaulting rule, so the next reader does not have to reconstruct it from startChild.

A test should pin down several things. First, a request without any fixup attribute yields identical task and fixup lists and still calls fixAndValidate when the step-level fixup is on. Second, a mix of "false", "TRUE" and a missing attribute yields the expected subset in request order. Third, all-false with fixup on leads to validate. Fourth, fixup off ignores the attributes. Fifth, an invalid value makes runStep throw before the context's local node or configuration type changes. A stub IValidationTaskGroup that records which method was called and what lists it received is enough for all of these.

@@ -8,6 +8,7 @@
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -36,6 +37,17 @@
    * Task class names, trimmed, in the order of the request.
    */
   private final ArrayList validationTasks = new ArrayList();
+  /**
+   * Task class names whose ValidationTask element does not turn fixup off, in the order of the
+   * request. A task without a fixup attribute is a fixup task, so with no attribute at all this
+   * list matches validationTasks.
+   */
+  private final ArrayList fixupTaskIds = new ArrayList();
+  /**
+   * Tasks whose fixup attribute is neither true nor false, with the value given, so that runStep
+   * can fail before the group runs.
+   */
+  private final ArrayList badFixupValues = new ArrayList();
   private ValidationTaskGroupResult groupResult = null;
   /**
    * Starts empty, so a group without information leaves a blank string, which appendInformation
@@ -53,15 +65,42 @@
     if (localName.equals("ValidationTask"))
     {
       _isParsed = true;
-      validationTasks.add(attributes.getValue("className").trim());
+      String taskClass = attributes.getValue("className").trim();
+      validationTasks.add(taskClass);
+      if (isFixupTask(taskClass, attributes.getValue("fixup")))
+        fixupTaskIds.add(taskClass);
       // Returning null keeps this step as the handler for any tags below the task.
       return null;
     }
     return super.startChild(uri, localName, qName, attributes, chData);
   }
 
+  /**
+   * Reads the optional fixup attribute of a ValidationTask element. A value other than true or
+   * false is recorded so that runStep fails.
+   *
+   * @param taskClass the trimmed class name of the task
+   * @param value the attribute value, or null when the element has none
+   * @return whether the task may be fixed when the step runs a fixup
+   */
+  private boolean isFixupTask(String taskClass, String value)
+  {
+    if (value == null)
+      return true;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (!trimmed.equalsIgnoreCase("false"))
+      badFixupValues.add(taskClass + " (fixup=\"" + value + "\")");
+    return false;
+  }
+
   protected String runStep(List warnings) throws Exception
   {
+    // A malformed fixup attribute fails the step before the context or the group is touched.
+    if (!badFixupValues.isEmpty())
+      throw new IllegalArgumentException("Validation " + validationName
+        + ": fixup must be true or false for " + badFixupValues);
     ConfigContext context = getConfigContext();
     try
     {
@@ -79,19 +118,22 @@
     else if (nodes != null || serverPools != null)
       context.setConfigType(ConfigContext.CONFIG_TYPE_RAC);
 
-    Trace.out("Validation " + validationName + ": " + validationGroupClass + " " + validationTasks);
+    Trace.out("Validation " + validationName + ": " + validationGroupClass + " " + validationTasks
+      + (fixup ? " fixup " + fixupTaskIds : ""));
     IValidationTaskGroup group = (IValidationTaskGroup)
       Class.forName(validationGroupClass.trim()).getDeclaredConstructor().newInstance();
     group.setIgnoreWarnings(ignoreWarnings);
     group.setContinueOnError(continueOnError);
-    // An empty list leaves the group's own tasks in place; a non-empty one serves both as the
-    // tasks to run and as the fixup task ids.
+    // An empty list leaves the group's own tasks in place. A non-empty one gives the tasks to run,
+    // and the fixup task ids are those of its tasks that do not turn fixup off.
     if (!validationTasks.isEmpty())
     {
       group.setValidationTasks(validationTasks);
-      group.setFixupTaskIds(validationTasks);
-    }
-    groupResult = fixup ? group.fixAndValidate(context) : group.validate(context);
+      group.setFixupTaskIds(fixupTaskIds);
+    }
+    // When every listed task turns fixup off there is nothing to fix, so the group only validates.
+    boolean runFixup = fixup && (validationTasks.isEmpty() || !fixupTaskIds.isEmpty());
+    groupResult = runFixup ? group.fixAndValidate(context) : group.validate(context);
     if (group.hasInfo())
       info = group.getInfo();
     // SUCCESS is returned whatever the group's status; only an exception fails the step, and the
@@ -110,6 +152,23 @@
   }
 
   /**
+   * @return the task class names of the request, in its order; empty when the group runs its own
+   *         tasks
+   */
+  public List getValidationTasks()
+  {
+    return Collections.unmodifiableList(validationTasks);
+  }
+
+  /**
+   * @return the task class names that a fixup may fix, in the order of the request
+   */
+  public List getFixupTaskIds()
+  {
+    return Collections.unmodifiableList(fixupTaskIds);
+  }
+
+  /**
    * @return the Information elements that the group gathered
    */
   public String getInfo()
@@ -142,6 +201,11 @@
     this.fixup = fixup;
   }
 
+  public boolean isFixup()
+  {
+    return fixup;
+  }
+
   public void setIgnoreWarnings(boolean ignoreWarnings)
   {
     this.ignoreWarnings = ignoreWarnings;
